When scrolling stops in the mixed feed, only one fixed row is considered for playback: the first visible one, or the second when three or more rows are visible. If that row is not a video, nothing happens, even when a video is fully on screen further down. When it is a video, it is chosen even if only a sliver shows and another video is in full view.

The feed should consider every visible row and choose the video showing the largest share of its height, with the earlier row winning a tie. If no video is visible, the last choice should stay.

The listener does its work once the state turns idle. It reads the first and last visible positions, derives a single targetPosition from them, and only afterwards asks whether that row is a video. The order is the cause of the problem: the position is settled by arithmetic alone, so the content of the other visible rows never has a say. In a feed that mixes texts, images, links and videos, the fixed slot often holds something else.

The arithmetic itself is simple. If first and last are equal, that row is the target. If they differ by one, the first row is the target. If they differ by more, the target is the row after the first. Nothing measures how much of any row is actually on screen, so a first row that has almost scrolled away counts as much as one in full view.

Take first 3 and last 6, with an image at 4 and the only video at 5. Today itemsVisible is 3, playFirstVideo is false and the target becomes 4. The type check then fails, playPosition does not move, and no row is redrawn. Once every visible row is considered, positions 3 to 6 are looked at, only 5 passes the type check, and it is chosen as long as some part of it shows.

The second example has a video in both slots: first 3 and last 4, where row 3 is 900 pixels high with 180 still showing and row 4 is completely visible. Today itemsVisible is 1, so row 3 wins although most of it is gone. Measured by share, row 3 scores 0.2 and row 4 scores 1.0, so the target is 4, which is what someone looking at the screen would expect.

I want the search to look for videos first and compare visibility second, so the type check moves into the loop over visible positions. It keeps equalsIgnoreCase("Video"), because which rows count as videos is not in question here. Rows of the "VideoFile" type stay outside the choice, as they do now; bringing them in would be a separate decision.

For the measure I prefer the share of the row's own height over a plain pixel count. Pixels would favour tall rows: a long post with a video could beat a short one that is entirely on screen. The layout manager could also report the first completely visible item, but a row taller than the list is never completely visible, so such a video could never be chosen. A share handles both cases, and it is a float, so even a few visible pixels count as more than nothing.

To get the visible part I use getLocalVisibleRect on the row view rather than comparing its top and bottom with the list's height. It takes clipping by the surrounding views into account, which matters if the list sits under something else in the screen's layout. It also returns false when nothing of the row shows, and that includes a row without any height, so the division never sees a zero. findViewByPosition may return null, and I treat that as a share of zero too.

Ties need a rule, because two short videos can both be fully visible. The comparison is strictly greater, so the first one found keeps its place, and the loop runs upwards through the list. That resembles the present leaning towards the start of the visible range and gives a stable answer whenever the same rows are on screen.

The bounds have to survive the move. Today the size check stops get from running past a list that has shrunk; in the new search the end of the loop is the smaller of the last visible position and the last list index. With an empty list both visible positions are -1. Starting at zero at the earliest and ending at -1 means the loop body never runs and the result is NO_POSITION, the same -1 that the current code ends up with.

What follows the choice should stay as it is. The early return for an unchanged target still prevents the same row from being redrawn at every stop. A result of -1 leaves playPosition alone, so it keeps pointing at the last chosen video, as now. One consequence is that scrolling away to a stretch without videos and back to the same one does not redraw it again; that already holds today and I do not want to alter it in passing. The separate isPositionValid flag loses its purpose, since the search only ever returns a video row inside the list or -1.

The constructor does not change. ViewModelCategoryFeed and ViewModelFeed both create the adapter with the list, callback, lifecycle, RecyclerView and context, and they get the better choice without touching their code. What they may notice is that notifyItemChanged now fires at stops where it did not before, and sometimes for a different row. The cost is small, since only visible rows are inspected, and only once per stop. The class comment needs to describe the new choice, and its mention of two private helpers needs to be narrowed.

A test should lay out a real RecyclerView with rows of known height and drive the idle state. I would pin down a lone video in the third visible slot, a mostly hidden video above a fully visible one, two fully visible videos where the earlier wins, and a stretch with no video where the previous choice stays. An empty list and a list that has shrunk below the visible positions should both pass without an exception, and a second stop on the same rows should not trigger another redraw.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the layout for that number and attaches the shared click callback,
  * and onBindViewHolder casts the holder back to its class to push in the feed and its position,
  * with extra setup for web links, documents, images and video files. A scroll listener, registered
- * in the constructor, waits for scrolling to stop, picks one visible row and, if it holds a video,
- * stores its index in playPosition and asks for that row to be redrawn. The two private helpers
+ * in the constructor, waits for scrolling to stop, picks the video row showing most of its height,
+ * stores its index in playPosition and asks for that row to be redrawn. The last two private helpers
  * cut a video id out of a YouTube address and work out a download path for a file address.
  */
 package com.norroria.view.adapter;
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -700,7 +701,7 @@
 
 
     /**
-     * Index of the row last chosen for playback; -1 means none has been chosen yet, so any valid
+     * Index of the row last chosen for playback; -1 means none has been chosen yet, so any visible
      * video row counts as a change.
      */
     private int playPosition = -1;
@@ -715,29 +716,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // requireNonNull throws if the RecyclerView has no layout manager, and the cast
                 // fails if that manager is not a LinearLayoutManager.
-                int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // When exactly one row is visible, first equals last and this row is the target as
-                // it stands.
-                int targetPosition = firstVisibleItemPosition;
-
-                int itemsVisible = lastVisibleItemPosition - firstVisibleItemPosition;
-
-                // When the list is empty, both positions are RecyclerView.NO_POSITION (-1), so
-                // they are equal and the target stays -1.
-                if (firstVisibleItemPosition != lastVisibleItemPosition) {
-                    if (firstVisibleItemPosition < lastVisibleItemPosition) {
-                        // Since first and last differ here, the difference is at least 1 and only
-                        // the value 1 matters; for example, first 3 and last 4 give 1, so row 3 is
-                        // chosen, while first 3 and last 6 give 3, so the second row, 4, is
-                        // chosen.
-                        boolean playFirstVideo = itemsVisible == 0 | itemsVisible == 1;
-                        targetPosition = playFirstVideo ? firstVisibleItemPosition : firstVisibleItemPosition + 1;
-                    } else {
-                        // A first position above the last one is treated as having no target.
-                        targetPosition = -1;
-                    }
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+                int targetPosition = findMostVisibleVideo(layoutManager);
 
                 // Returning early when the target has not changed stops the same row from being
                 // redrawn every time scrolling stops.
@@ -745,15 +725,9 @@
                     return;
                 }
 
-                // This range check stops get from throwing when the visible positions run past the
-                // list, for example after the list shrinks; the single & still evaluates both
-                // sides.
-                boolean isPositionValid = mFeedArrayList.size() > targetPosition & targetPosition != -1;
-
-                // The check ignores case here, unlike the switch statements above, and rows of
-                // other types never change playPosition, so it keeps pointing at the last video
-                // row chosen.
-                if (isPositionValid && mFeedArrayList.get(targetPosition).getFeedType().equalsIgnoreCase("Video")) {
+                // Without a visible video the target is NO_POSITION and playPosition is left
+                // alone, so it keeps pointing at the last video row chosen.
+                if (targetPosition != RecyclerView.NO_POSITION) {
                     playPosition = targetPosition;
                     // notifyItemChanged makes RecyclerView rebind only this row through
                     // onBindViewHolder.
@@ -762,6 +736,46 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the visible "Video" row that shows the largest share of its own
+     * height, or RecyclerView.NO_POSITION (-1) when no such row is on screen. Rows with equal
+     * shares give the one that comes first in the list.
+     */
+    private int findMostVisibleVideo(LinearLayoutManager layoutManager) {
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        float largestShare = 0f;
+
+        // With an empty list both visible positions are -1, so the loop below never runs. The last
+        // one is also capped, because it can run past the list after the list shrinks.
+        int startPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int endPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mFeedArrayList.size() - 1);
+
+        for (int position = startPosition; position <= endPosition; position++) {
+            // The check ignores case here, unlike the switch statements above.
+            if (mFeedArrayList.get(position).getFeedType().equalsIgnoreCase("Video")) {
+                float share = getVisibleShare(layoutManager.findViewByPosition(position));
+                if (share > largestShare) {
+                    largestShare = share;
+                    mostVisiblePosition = position;
+                }
+            }
+        }
+        return mostVisiblePosition;
+    }
+
+    /**
+     * Returns how much of the row's height is on screen, from 0 for none to 1 for all of it.
+     */
+    private float getVisibleShare(View row) {
+        Rect visibleArea = new Rect();
+        // getLocalVisibleRect returns false when nothing of the row shows, which includes a row
+        // without any height, so the division below is safe.
+        if (row == null || !row.getLocalVisibleRect(visibleArea)) {
+            return 0f;
+        }
+        return (float) visibleArea.height() / row.getHeight();
+    }
 
     /**
      * Returns the first run of characters that follows one of the markers in the pattern and stops
